CentrePanelList loads centre panels without leaving any trace in the log. When the panels are stale, missing or only partly there, nothing shows whether the request is still waiting, came back empty, lacked a usable "panels" array or broke on one particular panel. Please make each load traceable in logcat: when it starts, how long the request takes, whether the view is still attached, whether the debug block supplies a new auth id, and how the load ends. Auth id values must not appear in our messages. Loading behaviour, including the exceptions thrown, must stay as it is.

loadCentrePanels has several distinct endings, and today none of them leaves a message. A null response skips the whole panel block, so the old panels stay. A non-null response clears the list first and then reads "panels", so a missing array throws and leaves the list empty. A bad entry in the array throws partway through the loop and leaves a partial list. On screen, these cases are hard to tell apart from a server that really sent few panels or none.

The wait itself is just as opaque. The function suspends until CentrePanelRequest resumes the continuation, and the existing comment says that this wait is not cancellable. I therefore want one message before the request and one after it, so that a request that never resumes shows up as a start without an end. The second message gives the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It also gives isAttachedToWindow, because the coroutine context has no Job and a load can outlive the view's attachment.

I put the start message inside loadCentrePanels rather than beside whatever launches it. The function is public, so this covers every route into it with a single message. The obvious thing to log there would be the request URL, but that carries the single-use auth id, so the message only says that centre panels are being requested. The same rule applies to the debug block: I log whether singleUseAuthId was replaced or was absent, never its value.

For the panel block, I considered replacing getJSONArray with a lenient read that returns early, but that would swallow an exception that is thrown today. Instead, I check optJSONArray only to decide whether to log, and then let getJSONArray throw as before. optJSONArray returns null both when the key is absent and when its value is not an array, and these are the same cases in which getJSONArray throws. The error message lists the top-level keys of the response, which helps to spot a renamed field without printing any values.

Take the response {"debug":{"singleUseAuthId":"abc"}}. Under the present lines, the id becomes "abc", the list is cleared and getJSONArray throws, with no message of our own. Under the new lines the state and the exception are the same, but the log says that the id was replaced, without showing "abc", and then reports a missing "panels" array with the keys [debug]. With a null response, the list is untouched in both versions, and the new lines add a warning that the previous panels are kept.

Now take a "panels" array holding one valid object followed by the number 5. Today the first panel is added with position 1, and getJSONObject(1) then throws. With the change, the first panel is still added and the same exception still leaves the function, but an error first names centre panel 2 of 2. I use the 1-based position because that is the number CentrePanel receives. The catch takes Exception rather than only JSONException, because the CentrePanel constructor may fail in other ways. It rethrows the same object, and nothing inside the try suspends, so it cannot intercept a coroutine cancellation.

Some endings still produce no outcome message. If "debug" is present but is not an object, getJSONObject throws before the list is touched, as it does today, and the log stops after the message that the request ended. If the continuation is resumed with an exception, even that message is missing. I accept both, because the exception itself still propagates and the last message shows how far the load got. Two loads may also overlap, in which case their messages can interleave.

A test should pin down that behaviour is unchanged: a null response keeps the list, a response without "panels" empties it and throws, and a bad second entry leaves exactly one panel and throws. It should also check that no message written here contains the auth id when the debug block supplies one, and that an empty "panels" array reports 0 loaded panels rather than an error.

@@ -7,7 +7,9 @@
 package com.syvanex.home.centrepanels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,10 @@
     private val centrePanelModel: CentrePanelModel by inject()
     private val sessionModel: SessionModel by inject()
 
+    private companion object {
+        const val TAG = "CentrePanelList"
+    }
+
     /**
      * The context has no Job, so launched loads have no parent and nothing here cancels them on
      * detach.
@@ -38,6 +44,10 @@
         get() = Dispatchers.Main
 
     suspend fun loadCentrePanels() {
+        // The request URL carries the single-use auth id, so it stays out of the log.
+        Log.d(TAG, "Requesting centre panels")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // suspendCoroutine is not cancellable, so this waits until CentrePanelRequest resumes the
         // continuation.
         val centrePanelJson: JSONObject? = suspendCoroutine { continuation ->
@@ -50,26 +60,48 @@
             CentrePanelRequest(sessionValue, continuation)
         }
 
+        // Nothing cancels a load on detach, so the view may be detached when the request ends.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Centre panels request ended after $elapsedMs ms, attached=$isAttachedToWindow")
+
         // Check if we have a json object and that is has a debug value
         if (centrePanelJson != null && centrePanelJson.has("debug")) {
             val debugJson = centrePanelJson.getJSONObject("debug")
             if (debugJson.has("singleUseAuthId")) {
                 sessionModel.singleUseAuthId = debugJson.getString("singleUseAuthId")
+                // Only the fact is logged, never the id.
+                Log.d(TAG, "Debug block replaced the single-use auth id")
+            } else {
+                Log.d(TAG, "Debug block has no single-use auth id, keeping the current one")
             }
         }
 
         val centrePanels = centrePanelModel.panels
-        if (centrePanelJson != null) {
+        if (centrePanelJson == null) {
+            Log.w(TAG, "Centre panels response is null, keeping the previous panels")
+        } else {
             // A null response keeps the previous panels. A non-null one replaces them all. If
             // "panels" is absent, getJSONArray throws after the clear, so the list is left empty.
             centrePanels.clear()
+            if (centrePanelJson.optJSONArray("panels") == null) {
+                // Keys only: the values may include an auth id.
+                val keys = centrePanelJson.keys().asSequence().toList()
+                Log.e(TAG, "Centre panels response has no \"panels\" array, keys: $keys")
+            }
             val panelsJson = centrePanelJson.getJSONArray("panels")
 
             for (i in 0 until panelsJson.length()) {
-                val panelJson = panelsJson.getJSONObject(i)
-                // Positions are 1-based: the first panel in the array gets 1.
-                centrePanels.add(CentrePanel(panelJson, i + 1))
+                try {
+                    val panelJson = panelsJson.getJSONObject(i)
+                    // Positions are 1-based: the first panel in the array gets 1.
+                    centrePanels.add(CentrePanel(panelJson, i + 1))
+                } catch (e: Exception) {
+                    // The panels before this one stay in the list.
+                    Log.e(TAG, "Could not load centre panel ${i + 1} of ${panelsJson.length()}", e)
+                    throw e
+                }
             }
+            Log.d(TAG, "Loaded ${panelsJson.length()} centre panels")
         }
     }
 
